When the greenhouse screen is already open and receives a new intent carrying a "data" bundle, nothing happens: step one keeps showing. Such an intent should open step two with that bundle, and pressing back should return to the screen that was showing before.

Today the "data" bundle is only checked in onCreate, and only on a first start, when the container is still empty. onNewIntent just calls super. If the activity is reused for a new intent, which depends on how it is launched from the home screen or the service list, a "data" bundle in that intent is silently dropped. The user stays on whatever fragment is hosted, usually step one.

I want onNewIntent to read the "data" extra the same defensive way onCreate does, with exceptions ignored and data left null. When a bundle is present, it should show step two with it. The step-two transaction in onCreate already does most of the work, so I am pulling it into a private showStepTwo(Bundle, boolean) helper instead of copying it. The boolean decides whether the replace goes onto the back stack. onCreate passes false, so the first start behaves exactly as now. onNewIntent passes true, because onBackPressed already pops the back stack before it closes the activity. That means back returns to the previous fragment instead of leaving the screen. The comment about commitAllowingStateLoss moves into the helper along with the commit. That commit matters more here, because onNewIntent can run while the activity's state is already saved.

An intent without "data" changes nothing on the new-intent path. I am deliberately not rebuilding step one there, so a reused screen is not reset. handleAction keeps working. While step two is on top, findFragmentById is not a GreenhouseStepOneFragment, so no reload happens. After back pops the stack, step one is hosted again and the check applies as before. greenHouseFragment is left alone and still points to the step-one instance.

Example: step one is hosted and a new intent arrives with a "data" bundle. Today step one stays and the back stack count is 0. With the change, step two replaces it with that bundle as its arguments, the count becomes 1, and one back press shows step one again. A new intent with no extras leaves the screen unchanged in both versions. A test should cover that round trip and check that a cold start with "data" still has an empty back stack.

@@ -52,7 +52,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle data = null;
+        try {
+            data = intent.getBundleExtra("data");
+        } catch (Exception ignored) {
 
+        }
+        // A reused screen opens step two on top, so back returns to what was showing before.
+        if (data != null) {
+            showStepTwo(data, true);
+        }
+    }
+
+    private void showStepTwo(Bundle data, boolean addToBackStack) {
+        Fragment fragment = new GreenHouseStepTwoFragment();
+        fragment.setArguments(data);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment, fragment, null);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        // The commit still goes through after the state has been saved, but the
+        // transaction can then be lost if the activity is later restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -92,13 +114,7 @@
             // Step two receives only the "data" bundle as its arguments, while step one below
             // receives all of the intent's extras.
             if (data != null) {
-                Fragment fragment = new GreenHouseStepTwoFragment();
-                fragment.setArguments(data);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment, fragment, null);
-                // The commit still goes through after the state has been saved, but the
-                // transaction can then be lost if the activity is later restored.
-                transaction.commitAllowingStateLoss();
+                showStepTwo(data, false);
             } else {
                 greenHouseFragment = new GreenhouseStepOneFragment();
                 greenHouseFragment.setArguments(getIntent().getExtras());
